Replacing the question on a list row's model has no visible effect until the list happens to bind that row again, so a question whose accept state, pass rate or tags have changed keeps showing the old values on screen. Setting a question should update the row that currently shows it straight away, from whichever thread the call comes. Setting the same question again should refresh the row too, including the dimmed title of a solved question. A row since reused for another question must stay untouched, and rows not yet bound should behave as they do today.

The model lets a caller swap its question record through setItem, but today that method only checks the argument and assigns the field. The comment on the field says so plainly: a new item only shows after the row is bound again. So the model and the screen can disagree for as long as the row stays where it is, and a caller who has a fresh record has to arrange a rebind separately.

The same gap affects the solved color of the title. It is picked from a shared set of solved question ids inside bindData, and the comment there admits that a question solved later changes color only on the next bind. That set can change without the record changing, so an update path that compares the old and new record and skips equal ones would miss it. I want every setItem call to redraw, even with the record the model already has.

The cause is structural. All the drawing sits in one long bindData body that needs a holder as its argument, and the model keeps no link to the holder it was given. Two things are needed: a way to find the row that shows this model, and drawing code that can run outside a bind.

For the first, the model remembers the holder from its last bind in boundHolder. I hold it through a WeakReference, because models live in an adapter that probably belongs to a view model and may outlive the screen. A strong reference from each model would keep discarded rows, and with them their views and context, in memory.

That link alone is not enough, because rows are recycled. Suppose model A binds holder H, H scrolls away, and model B binds H. A still points at H, so a setItem on A would paint A's question over B's. The holder therefore also records which model it shows, in boundModel, and the redraw goes ahead only when the two links agree. I cannot use the holder's enclosing instance for this: ViewHolder is an inner class whose enclosing model is the one that created it, and a reused holder goes on to show others.

These two links also make an unbind callback unnecessary. If a holder is detached but not yet given to another model, drawing into it is harmless, and it is useful if the list reattaches that row without binding it. If the holder has been reused, the ownership check stops the draw. If it has been collected, the weak reference returns null and nothing happens.

For the second need, I split the drawing into small private methods. renderCard covers the background and padding, which depend on the top flag set at construction, so it runs only in bindData. renderItem covers everything that comes from the record: the accept tint, the title, the member video badge, the two figures and the tag strip. bindData calls both, and setItem reaches only renderItem, so there is one copy of the drawing rules and a bind and a redraw cannot drift apart.

The tag strip deserves its own method for a concrete reason. Its code returns early when there are tags, so that the call hiding the strip is reached only without them. In one long body, anything placed after it would be skipped for tagged questions. Inside renderTags the return leaves only that method. I also put the title's text and its color together in renderTitle; they are independent writes to the same view, so their order does not affect the result.

Threading needs care. Until now setItem has been a plain field write, harmless from a background thread, and a caller may rely on that. Touching views there would be wrong. So redrawBoundRow compares the current looper with the main one and, when they differ, posts itself to the row's view. It looks up the holder and checks ownership again when it runs, because the row may have been reused in between.

There is also a race between a background setItem and a bind on the main thread. I make item and boundHolder volatile, and bindData stores the holder before it reads the record. Either the setter sees the holder and posts a redraw, or the bind sees the new record. renderItem reads the field once and passes that value down, so a single pass cannot mix the number of one question with the tags of another.

Take a bound row for number 12, title "Two Sum", accept null, rate 45. It reads "12-Two Sum", the pass rate ends in "45%", and the marker has the weakest text color. With the present code, setItem with the same question, accept TRUE and rate 46 leaves all of that on screen. With the new code the same call turns the marker main green and the pass rate ends in "46%" before setItem returns, provided it is called on the main thread. If the question's id has entered the solved set meanwhile, the title also takes the assist color.

Now take the recycled case: A shows "12-Two Sum" in H, then B binds H and shows "13-Roman". A call to setItem on A with a new title finds H, sees that H.boundModel is B, and stops, so the row still reads "13-Roman". When A is bound again, it draws its new record as it always has. A model that has never been bound has a null boundHolder, so setItem only stores the record, which is today's behaviour.

An alternative is to leave the model alone and have each caller ask the adapter to rebind the row. That keeps the model simpler, but it leaves a setter whose effect is invisible by default, and it repeats the card background and padding work for a change that touches neither. The list's view model builds these models with a record and a top flag and hooks clicks by the ViewHolder class; both keep working, since the constructors and the public holder type stay as they are. Whether any code already pairs setItem with a rebind has to be checked; if so, it merely draws twice.

Tests should pin down the link between model and row more than the formatting. I would bind a model, set a record with another accept state, and expect the new tint and texts with no second bind. Then I would bind a second model to the same holder and expect a setItem on the first to change nothing. Setting the same record after its id joins the solved set should dim the title, replacing a tagged record with an untagged one should hide the strip, and a background call should leave the row alone until the main looper runs.

@@ -1,6 +1,7 @@
 /*
  * Binds one programming question row in a list: the model keeps a question record and a top flag,
- * and bindData fills a binding-based ViewHolder from them. The top flag chooses between a
+ * and bindData fills a binding-based ViewHolder from them. Replacing the record through setItem
+ * also redraws the row that currently shows this model. The top flag chooses between a
  * rounded-top card with 14dp top padding and a plain card with 18dp. The accept state tints a
  * marker, a shared solved-question set dims the title, and a member-video flag shows a badge.
  * Title, pass rate and answer count are formatted into text, and the tag strip is built from each
@@ -9,6 +10,7 @@
 package com.elvovel.app.ncquestionbank.programmingquestionbank.itemnodel;
 
 import android.content.res.ColorStateList;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.elvovel.app.tag.NCNetTagFlexView;
 import com.elvovel.app.tag.entity.BaseNetTag;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,10 +44,15 @@
 public final class SimpleStyleQuestionItemModel extends CementModel<SimpleStyleQuestionItemModel.ViewHolder> {
 
     /**
-     * Can be replaced through setItem, but a new item only shows after the row is bound again.
+     * Can be replaced through setItem, which also redraws the row that shows this model.
      */
     @NotNull
-    private SimpleQuestionInfo item;
+    private volatile SimpleQuestionInfo item;
+    /**
+     * The holder this model was last bound to, or null before the first bind. It is held weakly so
+     * that the model does not keep a discarded row and its views alive.
+     */
+    private volatile WeakReference<ViewHolder> boundHolder;
     /**
      * Set at construction; true selects the rounded-top background and the smaller top padding in
      * bindData.
@@ -52,6 +60,12 @@
     private final boolean top;
 
     public final class ViewHolder extends CementBindingViewHolder<ItemProgrammingQuestionSimpleStyleBinding> {
+        /**
+         * The model whose data the row shows. A recycled holder moves on to other models, so this
+         * can differ from the enclosing model that created it.
+         */
+        private SimpleStyleQuestionItemModel boundModel;
+
         public ViewHolder(@NotNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
@@ -93,9 +107,34 @@
         return this.top;
     }
 
+    /**
+     * Replaces the question and redraws the row if one currently shows this model. Setting the same
+     * question again redraws too, which picks up a changed solved state.
+     */
     public final void setItem(@NotNull SimpleQuestionInfo simpleQuestionInfo) {
         Intrinsics.checkNotNullParameter(simpleQuestionInfo, "<set-?>");
         this.item = simpleQuestionInfo;
+        redrawBoundRow();
+    }
+
+    /**
+     * Does nothing when the model was never bound or its holder is gone or shows another model.
+     */
+    private void redrawBoundRow() {
+        WeakReference<ViewHolder> reference = this.boundHolder;
+        ViewHolder holder = reference == null ? null : reference.get();
+        if (holder == null) {
+            return;
+        }
+        // Views may only be touched on the main thread; the posted call looks the holder up again,
+        // because the row can be reused before it runs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            holder.itemView.post(this::redrawBoundRow);
+            return;
+        }
+        if (holder.boundModel == this) {
+            renderItem(holder);
+        }
     }
 
     // Default-argument constructor: bit 2 of the mask means "top" was omitted and defaults to false
@@ -107,7 +146,18 @@
     public void bindData(@NotNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bindData(holder);
-        ItemProgrammingQuestionSimpleStyleBinding mBinding = holder.getMBinding();
+        // Linked before the item is read, so a setItem call from another thread either finds this
+        // holder or is already reflected in what is drawn here.
+        holder.boundModel = this;
+        this.boundHolder = new WeakReference<>(holder);
+        renderCard(holder.getMBinding());
+        renderItem(holder);
+    }
+
+    /**
+     * Draws the card background and padding, which depend only on the top flag.
+     */
+    private void renderCard(ItemProgrammingQuestionSimpleStyleBinding mBinding) {
         // Both branches set the background and padding, so a recycled holder never keeps the other
         // style. In both cases padding is 12dp left and right and 0 at the bottom; only the top
         // differs, 14dp here versus 18dp below.
@@ -126,25 +176,53 @@
             DensityUtils.Companion companion3 = DensityUtils.Companion;
             root3.setPadding(companion3.dp2px(12.0f, mBinding.getRoot().getContext()), companion3.dp2px(18.0f, mBinding.getRoot().getContext()), companion3.dp2px(12.0f, mBinding.getRoot().getContext()), 0);
         }
+    }
+
+    /**
+     * Draws everything that comes from the question record. The record is read once, so one pass
+     * never mixes two questions.
+     */
+    private void renderItem(ViewHolder holder) {
+        SimpleQuestionInfo item = this.item;
+        ItemProgrammingQuestionSimpleStyleBinding mBinding = holder.getMBinding();
+        renderAccept(mBinding, item);
+        renderTitle(mBinding, item);
+        renderMemberVideo(mBinding, item);
+        renderStats(mBinding, item);
+        renderTags(holder, item);
+    }
+
+    private void renderAccept(ItemProgrammingQuestionSimpleStyleBinding mBinding, SimpleQuestionInfo item) {
         // Accept is a nullable Boolean with three outcomes: null gives the weakest text color,
         // false gives red, and true gives main green.
-        if (this.item.getAccept() == null) {
+        if (item.getAccept() == null) {
             mBinding.vTag.setBackgroundTintList(ColorStateList.valueOf(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_weakest_text)));
-        } else if (Intrinsics.areEqual(this.item.getAccept(), Boolean.FALSE)) {
+        } else if (Intrinsics.areEqual(item.getAccept(), Boolean.FALSE)) {
             mBinding.vTag.setBackgroundTintList(ColorStateList.valueOf(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_red)));
         } else {
             mBinding.vTag.setBackgroundTintList(ColorStateList.valueOf(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_main_green)));
         }
-        // Reads the shared solved set at bind time, so a question solved later changes color only
-        // when this row is bound again; solved titles get the assist text color, all others the
-        // title color.
-        if (CollectionsKt.contains(SolvedQuestionCache.INSTANCE.getHashSet(), this.item.getQuestionId())) {
+    }
+
+    private void renderTitle(ItemProgrammingQuestionSimpleStyleBinding mBinding, SimpleQuestionInfo item) {
+        // Joins the question number and title with a hyphen; for example, number 12 and title "Two
+        // Sum" give "12-Two Sum".
+        mBinding.tvTitle.setText(item.getQuestionNo() + "-" + item.getQuestionTitle());
+        // Makes the title bold through the paint's fake-bold flag rather than a bold typeface.
+        mBinding.tvTitle.getPaint().setFakeBoldText(true);
+        // Reads the shared solved set on every draw, so a question solved later changes color when
+        // this row is bound again or its item is set again; solved titles get the assist text
+        // color, all others the title color.
+        if (CollectionsKt.contains(SolvedQuestionCache.INSTANCE.getHashSet(), item.getQuestionId())) {
             mBinding.tvTitle.setTextColor(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_assist_text));
         } else {
             mBinding.tvTitle.setTextColor(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_title_text));
         }
+    }
+
+    private void renderMemberVideo(ItemProgrammingQuestionSimpleStyleBinding mBinding, SimpleQuestionInfo item) {
         // Only an explicit TRUE shows the badge; null and false both hide it.
-        if (Intrinsics.areEqual(this.item.getHasMemberVideo(), Boolean.TRUE)) {
+        if (Intrinsics.areEqual(item.getHasMemberVideo(), Boolean.TRUE)) {
             TextView tvVip = mBinding.tvVip;
             Intrinsics.checkNotNullExpressionValue(tvVip, "tvVip");
             ViewUtils.visible(tvVip);
@@ -153,20 +231,22 @@
             Intrinsics.checkNotNullExpressionValue(tvVip2, "tvVip");
             ViewUtils.gone(tvVip2);
         }
-        // Joins the question number and title with a hyphen; for example, number 12 and title "Two
-        // Sum" give "12-Two Sum".
-        mBinding.tvTitle.setText(this.item.getQuestionNo() + "-" + this.item.getQuestionTitle());
-        // Makes the title bold through the paint's fake-bold flag rather than a bold typeface.
-        mBinding.tvTitle.getPaint().setFakeBoldText(true);
+    }
+
+    private void renderStats(ItemProgrammingQuestionSimpleStyleBinding mBinding, SimpleQuestionInfo item) {
         // Places the rate value between a fixed label and a percent sign, so a rate of 45 ends
         // with "45%".
-        mBinding.tvPassRate.setText("通过率：" + this.item.getAcceptRate() + "%");
-        mBinding.tvSolution.setText("题解数：" + this.item.getQuestionAnswerCount());
-        List<NCTagWrapper<?>> commonTags = this.item.getCommonTags();
+        mBinding.tvPassRate.setText("通过率：" + item.getAcceptRate() + "%");
+        mBinding.tvSolution.setText("题解数：" + item.getQuestionAnswerCount());
+    }
+
+    private void renderTags(ViewHolder holder, SimpleQuestionInfo item) {
+        ItemProgrammingQuestionSimpleStyleBinding mBinding = holder.getMBinding();
+        List<NCTagWrapper<?>> commonTags = item.getCommonTags();
         // A null tag list and an empty one both take the hidden path at the end.
         if ((commonTags == null || commonTags.isEmpty()) ? false : true) {
             NCRouterNetTagFlexView flexTag = mBinding.flexTag;
-            List<NCTagWrapper<?>> commonTags2 = this.item.getCommonTags();
+            List<NCTagWrapper<?>> commonTags2 = item.getCommonTags();
             Intrinsics.checkNotNull(commonTags2);
             Iterable iterable = (Iterable) commonTags2;
             Collection arrayList = new ArrayList();
